To save a tracking number the user has to close the keyboard and tap the submit button. The keyboard's own done key does nothing useful. It should submit the number the same way the button does, and only when the button would accept it.

Today the only way to send the number is the `comit_tv` click, routed through `onViewClicked` to `httpOrderNumber`. The text watcher on `num_et` keeps `numStr` current and toggles `comit_tv` between enabled and disabled, depending on whether the text is blank. Nothing listens to the editor's action key. A user who types or pastes a number and presses done on the soft keyboard, or enter on a hardware keyboard, just gets the keyboard dismissed or a newline. They then have to find and tap the button.

I want the action key to behave exactly like the button. The simplest faithful rule is to reuse the button's enabled state rather than re-check `StringUtils.isBlank(numStr)` in a second place. The watcher already keeps the two in step, so `comit_tv.isEnabled()` is the single source of truth for "may submit". Calling `httpOrderNumber()` directly keeps the request, the dialog and the EventBus post on the one path they already use.

For the done key to appear at all, the field must be single-line with `IME_ACTION_DONE`. The layout may or may not declare that, so I set both in `initView`, next to the watcher. A tracking number has no reason to span lines. Some keyboards deliver a hardware enter as an action id of none plus a `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching up event, so one press sends one request.

Two examples. With the field holding "SF123", pressing done today sends nothing. Afterwards it posts id and orderNumber "SF123", exactly as a tap would. With the field blank or only spaces, the watcher has disabled `comit_tv`, so done is consumed and nothing is sent, matching the disabled button. The listener returns true in both cases, so the keyboard does not insert a newline. A test should check that done with non-blank text triggers one save request and that done with blank text triggers none. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +105,26 @@
                     comit_tv.setBackgroundResource(R.drawable.dymic_dtl_follow_nor_btn_bg);
                     comit_tv.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits like tapping comit_tv, and only
+        // while comit_tv is enabled, i.e. while the watcher has seen non-blank text.
+        num_et.setSingleLine(true);
+        num_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        num_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                boolean enterUp = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    if(comit_tv.isEnabled()){
+                        httpOrderNumber();
+                    }
+                    return true;
+                }
+                return enterUp;
             }
         });
     }
